Failed avatar uploads often leave the user without a clear message. If the second step, which registers the uploaded file, fails on the network, the progress dialog simply disappears and nothing is shown. If the server rejects a step without any message text, the user gets an empty toast. If the server reports success but returns no file data, the flow breaks and shows a network error even though the server answered.

Every way the upload can end without success should close the dialog and tell the user something meaningful. Users should never be left guessing whether their new avatar was saved.

Two requests run one after the other. `uploadFile` posts the image and, when `response.isSuccess()` is true, reads `response.getData().getId()` and `getFilePath()` and passes them to `updateFileId`. Otherwise it closes the progress dialog and toasts `response.getMessage()`. `updateFileId` closes the dialog on every outcome. On success it calls `uploadSuccess(url)` and shows `mine_upload_success`. On a rejection it toasts the server message. On a throwable it only logs, and its comment openly says no toast is shown.

I see three gaps, and all have the same result: the user gets no useful feedback.

The first gap is the network failure in the second step. The image is already on the server and deleted locally, and the dialog closes without a word. The user cannot tell whether the avatar changed. The first step's error consumer already toasts `common_net_error` in the same situation, so the second step should do the same.

The second gap is a rejection whose message is null or blank. Both failure branches pass `response.getMessage()` straight to `mView.toast`, so an empty message becomes an empty toast, or no toast at all. The only generic failure text the module already has is `common_net_error`. I will fall back to it rather than invent a new string resource. It is not a perfect description of a server rejection without text, but it is far better than silence. Both branches need the same fallback, so I put it in one small private helper, `showFailure`, instead of repeating the null-or-blank check twice.

The third gap is a success response without usable data. The code calls `response.getData().getId()` directly, so a null `data` throws inside the success consumer. With RxJava 2 such an exception is probably routed to the subscription's error consumer. That consumer closes the dialog and reports a network error, which misrepresents what happened, because the server did answer. A null id is just as unusable: there is nothing to bind, so calling `updateFileId` with it only moves the failure to the second request. I treat a success without data or without an id like a rejection: close the dialog and show the server message or the fallback. `getId()` is passed directly as the `String` parameter of `updateFileId`, so comparing it with null is well typed. I read `getData()` once into a local so the check and the call use the same object.

I considered folding the null check into a try/catch or a `map` step on the observable. A plain condition in the existing consumer fits the file better. It keeps the flow readable and does not change how real network errors are reported. I also leave alone the deliberate choice to delete the local file only once a server response arrives. That is a separate question of cleanup, not of feedback, and its comment still holds.

Some things must stay as they are. The happy path is unchanged: a success with an id still leaves the dialog open and chains into `updateFileId`. The multipart fields `file`, `fileType` and `sourceType` stay unchanged, as do the `AvatarPresenter` method signatures, so `AvatarActivity`, which only constructs the presenter, is unaffected. The comment in `updateFileId`'s error consumer becomes false and has to be rewritten. The header comment should also say that every failure ends with a toast and that chaining requires a file id.

Example one: the first step succeeds with id "17" and path "a/b.png", then `updateFileId` times out. Today the dialog closes silently and the log records the throwable. With the fix, the dialog closes, `common_net_error` is shown, and the log entry is the same. Example two: the first step answers `isSuccess()` true with `data` null. Today this probably ends in the error consumer with a network-error toast. Afterwards the local file is deleted as before, the dialog closes, and the server message is toasted, or `common_net_error` if that message is blank. Example three: a rejection with message "" now shows `common_net_error` instead of an empty toast, while a rejection with "file too large" still shows exactly that text.

A test with a fake `AvatarView` should pin these down. A throwable from `updateFileId` yields one `closeProgress` and one `common_net_error` toast. A success with null data, or with a null id, never calls `updateFileId` and toasts the message. Null, empty and whitespace-only messages all fall back to the generic text in both steps. A full success still produces `uploadSuccess` with the returned path followed by the success toast.

@@ -1,9 +1,10 @@
 /*
  * Runs the two-step avatar upload. uploadFile posts the image as multipart form data. On success
- * it chains into updateFileId with the returned id and path; otherwise it closes the progress
- * dialog and shows the server message. updateFileId always closes the progress dialog and calls
- * uploadSuccess with the path if the server accepts it. Both subscriptions are passed to
- * addDisposable.
+ * with a file id it chains into updateFileId with the returned id and path; otherwise it closes
+ * the progress dialog and shows the server message. updateFileId always closes the progress
+ * dialog and calls uploadSuccess with the path if the server accepts it. Every failure ends with
+ * a toast: the server message when there is one, the generic network error otherwise. Both
+ * subscriptions are passed to addDisposable.
  */
 package com.jallaza.module_mine.avatar;
 
@@ -41,12 +42,15 @@
                 // The local file is deleted once any server response arrives, success or not.
                 // After a network error it is kept.
                 file.delete();
-                if (response.isSuccess()) {
+                UploadFileBean data = response.getData();
+                if (response.isSuccess() && data != null && data.getId() != null) {
                     // The progress dialog is left open here; updateFileId closes it.
-                    updateFileId(response.getData().getId(), response.getData().getFilePath());
+                    updateFileId(data.getId(), data.getFilePath());
                 } else {
+                    // A success without a file id cannot be bound to the account, so it is
+                    // treated like a rejected upload.
                     mView.closeProgress();
-                    mView.toast(response.getMessage());
+                    showFailure(response.getMessage());
                 }
             }
         }, new Consumer<Throwable>() {
@@ -70,16 +74,30 @@
                     mView.uploadSuccess(url);
                     mView.toast(R.string.mine_upload_success);
                 } else {
-                    mView.toast(response.getMessage());
+                    showFailure(response.getMessage());
                 }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                // A failure here closes the progress dialog and only logs it; no toast is shown.
+                // A failure here closes the progress dialog and shows the generic network error,
+                // the same as a failed upload.
                 mView.closeProgress();
+                mView.toast(R.string.common_net_error);
                 XLog.e(TAG, throwable);
             }
         }));
     }
+
+    /**
+     * Shows the server's reason for a failure. When the server sends no usable text the generic
+     * network error is shown instead, so the user is never left with an empty toast.
+     */
+    private void showFailure(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            mView.toast(R.string.common_net_error);
+        } else {
+            mView.toast(message);
+        }
+    }
 }
